The popup list always opens at its first row, so in a long list the user has to scroll to find the entry they are already on. Let a caller optionally say which bean is current, so the list opens with that row in view. Callers that don't should see no change.

Each showItems call creates a fresh LinearLayoutManager, and a fresh manager starts at position 0. Nothing in showItems moves it afterwards, so whatever the user picked earlier, reopening the list puts them back at the top. With a handful of rows that hardly matters, but with a long list of chapters or materials the current entry can sit well below the visible part.

The tempting route is the selectedIndex parameter, which is stored and otherwise ignored. I don't want to give it this meaning: CloudReviewActivity passes a value called itemType there, which is probably a category rather than a row position, so scrolling by it would open existing lists at an arbitrary row. Instead I let the caller hand over the bean itself through setCurrentItem, a separate and optional call. A bean also suits callers better than a number, because the listener already reports the tapped bean, and they need not work out its position in the next list.

The lookup uses items.indexOf, so it depends on equals. If the bean classes don't override it, which still has to be checked, a list rebuilt from fresh objects won't match and simply opens at the top. Null skips the lookup altogether, and a bean from another list gives -1, which I must not pass on as a position. The setting is read when showItems runs, so it has to be made before that call, and it stays in force until replaced. Asking the manager for the position before it is attached is fine, since it keeps the request for its next layout.

Take a list of 30 beans with the one at index 20 current. Today the list opens at row 0; with the change the manager is asked for position 20 with offset 0, so that row opens at the top edge, or lower if too few rows follow it to fill the popup. With no current bean, the same list still opens at row 0. A test should pin down both of those, plus a bean that is absent from the list.

@@ -55,8 +55,20 @@
 
     List<BaseBean> items;
 
+    private BaseBean currentItem;
+
     /**
-     * selectedIndex is stored but plays no part in how rows are drawn or tapped here.
+     * Takes effect from the next showItems call, which then opens the list with this bean's row in
+     * view. The bean is matched with equals; null, or a bean missing from that list, leaves the
+     * list at the top.
+     */
+    public void setCurrentItem(BaseBean currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * selectedIndex is stored but plays no part in how rows are drawn or tapped here, nor in where
+     * the list opens; setCurrentItem is what moves the list.
      */
     public void showItems(List<BaseBean> items, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -67,6 +79,13 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
+        // A new manager starts at the top; it keeps this request until its first layout.
+        if (currentItem != null) {
+            int currentIndex = items.indexOf(currentItem);
+            if (currentIndex >= 0) {
+                manager.scrollToPositionWithOffset(currentIndex, 0);
+            }
+        }
         // Item decorations pile up on a RecyclerView, so adding the divider on every call would
         // draw extra dividers between rows.
         if (firstShow) {
